The uninstall side of the update utilities has nothing to pick target systems with. Installs get criteria that return the operating systems, computer systems and system groups a given list of updates can go onto, honouring the unlocked setting. For uninstalls there is only a filter listing uninstallable updates installed somewhere. There is no way to ask which systems the selected updates can all be removed from, or which systems one chosen update can be removed from. Uninstall target selection needs the same shape and lock handling as install, and only real, uninstallable updates should count.

Today getInstallSystemCriteria is the only place that turns a list of updates into a set of target systems. It builds an INTERSECTION clause. The first condition is an appliesTo filter whose source is any real update, meaning one whose Description is not 'placeholder'. When the list is not empty, a second condition is an installedOn filter with setExists(false), whose source filter holds every listed GUID as a resource id. That clause is then wrapped in a fixed structure. An OperatingSystem filter carries the unlocked condition and a runsOn relationship to an unlocked-agnostic ComputerSystem filter that holds the clause. A ComputerSystem filter carries the unlocked condition and the same clause instance. A Group filter uses SYSTEM_GROUP_FILTER and has no relationship at all.

For uninstalls the file offers only getUninstallableInstalledUpdatesFilter. It is a SoftwarePatch filter whose query joins REAL_UPDATES_QUERYSTRING and QUERY_UNINSTALLABLE_UPDATES with " AND ", plus an installedOn relationship to any ComputerSystem. It answers which updates are removable somewhere. It does not answer which systems can have a selected set of updates removed. The uninstall task probably has to assemble that itself, or it presents systems that do not have the updates at all. This is the gap. The install half of the workflow is covered and the uninstall half is not.

I want the uninstall criteria to produce exactly the same outer shape as the install criteria, so the two wizards behave alike. Operating systems should be reached through the computer system they run on, computer systems should be matched directly, and groups should be returned as they are. The cleanest way to guarantee that is to lift the shape out of getInstallSystemCriteria into a private builder, getTargetSystemCriteria. It takes the relationship clause and the unlocked flag and returns the criteria. getInstallSystemCriteria keeps building its own clause and ends by handing it over. The new getUninstallSystemCriteria builds a different clause and hands it to the same builder. The alternative of copying the thirty-odd lines of wrapping into a second method would leave two places to keep in step on lock handling and group membership, and they would drift.

The builder has to reproduce the install result exactly. It creates runsOnCSFilter with getComputerSystemFilter(false), passes it to getOperatingSystemFilter(unlocked, runsOnCSFilter), and creates csFilter with getComputerSystemFilter(unlocked). It attaches the one clause instance to both computer system filters and adds the operating system filter and then the computer system filter. Finally it adds a Group filter. For the group I call the existing getSystemGroupFilter instead of building the filter inline. That method creates a ResourceFilter("Group") with SYSTEM_GROUP_FILTER as its filter string, which is what the inline code did, and the order of the three filters stays the same. The comments about the shared clause instance and the relationship-free group filter move with the code, so they stay true.

The interesting decision is how to express "every listed update is installed here". The install side uses one relationship filter whose source holds all the GUIDs. With setExists(false), that one filter drops a system as soon as any listed update is installed on it, which is the right rule for install. Reusing that pattern with exists left true would keep a system that has any one of the updates installed. That is the wrong rule for uninstall, because removing the rest would fail. So each update gets its own installedOn relationship filter, with a source filter that names only that update. Since the clause is an INTERSECTION, every one of those filters must hold, and a system is kept only if all the listed updates are installed on it. Duplicate updates in the list just repeat the same condition, which changes nothing.

Each per-update source filter must also insist that the update is real and uninstallable. Otherwise the criteria would offer a system for an update that cannot be removed. I put that in one private helper, getUninstallableUpdateFilter. It builds a SoftwarePatch filter with the combined query and adds the update's GUID through addResourceId, the same way getInstallSystemCriteria identifies updates. I use addResourceId instead of the two-argument GUID constructor because the install path already relies on addResourceId on a SoftwarePatch type filter.

The combined query is worth naming once. getUninstallableInstalledUpdatesFilter currently spells it as REAL_UPDATES_QUERYSTRING + " AND " + QUERY_UNINSTALLABLE_UPDATES, and the new code needs the same condition in two more places. I add a public constant, QUERY_REAL_UNINSTALLABLE_UPDATES, built from REAL_UPDATES_QUERYSTRING, the private AND constant and QUERY_UNINSTALLABLE_UPDATES. getUninstallableInstalledUpdatesFilter then uses the constant. AND is exactly " AND ", so the string is unchanged: "Description != 'placeholder' AND Uninstallable=='true'". The constant must be declared after AND, because a static initializer may not refer by simple name to a field declared later in the text. The comment on AND says it is used only for SYSTEM_GROUP_FILTER, which becomes false, so I reword it.

The empty list needs a deliberate answer. getInstallSystemCriteria treats an empty list as "appliesTo only", which still narrows the systems to those with some applicable real update. For uninstall, an empty INTERSECTION clause would attach no condition at all and return every system. I make the empty case mirror install instead. A single installedOn filter whose source is any SoftwarePatch matching QUERY_REAL_UNINSTALLABLE_UPDATES keeps the systems that have at least one removable update installed. A null list still fails on isEmpty(), exactly as getInstallSystemCriteria does, so callers get the same contract from both.

Besides list-based criteria, a single-update view needs a filter for the systems one update can be removed from. The file already has getSystemForAppliesToUpdateFilter(IManageableUpdate) for the applies-to view, and getSystemForInstalledOnUpdateFilter(boolean) for installedOn across any patch. I add getSystemForUninstallUpdateFilter(IManageableUpdate, boolean). It follows getSystemForInstalledOnUpdateFilter: a System filter from getSystemFilter(unlocked), with an INTERSECTION clause holding one installedOn filter whose source is getUninstallableUpdateFilter(update). It deliberately covers both operating systems and computer systems, which the ComputerSystem-only applies-to variant does not. I leave that variant alone, because the search result bean relies on its current output.

An example shows the difference. Take updates A and B, both real and uninstallable, with unlocked true. Computer system X has A and B installed and computer system Y has only A, and both are unlocked. Today nothing in the file can be asked for this. The closest existing call is getUninstallableInstalledUpdatesFilter, which returns A and B themselves and not X or Y. With the new criteria, the computer system filter requires installedOn from A and installedOn from B, so X matches and Y does not. An operating system running on X matches through runsOn, provided the operating system itself passes QUERY_UNLOCKED_ENDPOINT. Groups whose member type is one of the listed system types are returned either way.

A second example covers uninstallability. Suppose B's Uninstallable is not 'true'. Then B's source filter matches nothing, the second installedOn condition fails for every system, and the criteria return no operating systems or computer systems, only the groups. That is correct: the pair cannot be removed anywhere. With an empty list, X and Y both match, because each has at least one removable update installed.

Nothing that callers use today changes its result. getInstallSystemCriteria returns the same three filters in the same order with the same conditions. getUninstallableInstalledUpdatesFilter produces the same query string. No public name is removed or renamed. The new public members are the uninstall criteria, the per-update uninstall filter and the combined query constant.

Tests should pin down a few things. The install criteria for a non-empty list should still contain an OperatingSystem filter, a ComputerSystem filter and a Group filter in that order, with the clause shared by the computer system filters. For the uninstall criteria, a two-update list should give an INTERSECTION clause with two installedOn filters, each with a SoftwarePatch source carrying one GUID and the combined query. An empty list should give a single installedOn filter with no resource ids. The unlocked flag should add QUERY_UNLOCKED_ENDPOINT to the operating system and computer system filters, but not to the runsOn computer system filter. The per-update filter should be a System filter holding both OS and CS sub-filters.

@@ -197,7 +197,9 @@
 	}
 
 	/**
-	 * For getting a list of systems that can install a given list of updates.
+	 * For getting a list of systems that can install a given list of updates. The criteria holds an
+	 * OperatingSystem, a ComputerSystem and a Group filter; getUninstallSystemCriteria returns the
+	 * same shape for uninstalls.
 	 */
 	public static ResourceListCriteria getInstallSystemCriteria(List<IManageableUpdate> updates, boolean unlocked)
 	{
@@ -240,37 +242,50 @@
 			relationshipClause.addRelationshipFilter(installedOnRelationshipFilter);
 		}
 		
-		// create a criteria to return
-		ResourceListCriteria systemCriteria = new ResourceListCriteria();
-		
-		// add the filters for the various systems
-		
-		// create the runs on computer system filter
-		ResourceFilter runsOnCSFilter = getComputerSystemFilter(false);
-		ResourceFilter osFilter = getOperatingSystemFilter(unlocked, runsOnCSFilter);
-		
-		// create ComputerSystem resource filter
-		ResourceFilter csFilter = getComputerSystemFilter(unlocked);
-
-		// add relationship for each resource filter
-		runsOnCSFilter.addRelationshipFilterClause(relationshipClause);
-		// The same clause instance is attached to both runsOnCSFilter and csFilter. Changing it
-		// after this point affects both filters.
-		csFilter.addRelationshipFilterClause(relationshipClause);
-		
-		// finally add the resource filters to the criteria
-		systemCriteria.addResourceFilter(osFilter);
-		systemCriteria.addResourceFilter(csFilter);
-
-		// The group filter carries no relationship clause, so it returns matching groups whatever
-		// updates are given.
-		ResourceFilter groupFilter = new ResourceFilter("Group");
-
-		
-		groupFilter.setFilterString(UpdateResourceFilterUtility.SYSTEM_GROUP_FILTER);
-
-		systemCriteria.addResourceFilter(groupFilter);
-		return systemCriteria;
+		// build the operating system, computer system and group filters around the clause
+		return getTargetSystemCriteria(relationshipClause, unlocked);
+	}
+
+	/**
+	 * For getting a list of systems from which a given list of updates can be uninstalled. A
+	 * system qualifies only when every listed update is installed on it and is uninstallable.
+	 * The criteria has the same shape as the one from getInstallSystemCriteria.
+	 */
+	public static ResourceListCriteria getUninstallSystemCriteria(List<IManageableUpdate> updates, boolean unlocked)
+	{
+		// gets the systems that have all the updates installed
+		// installedOn(first update) intersect installedOn(second update) ...
+		RelationshipFilterClause relationshipClause = new RelationshipFilterClause(
+				RelationshipFilterClause.INTERSECTION);
+
+		if (updates.isEmpty())
+		{
+			// With an empty list any system that has at least one uninstallable update installed
+			// qualifies. Placeholder updates are excluded.
+			RelationshipFilter installedOnRelationshipFilter = new RelationshipFilter(
+					"installedOn");
+			installedOnRelationshipFilter.setSourceResourceFilter(new ResourceFilter("SoftwarePatch", null,
+					QUERY_REAL_UNINSTALLABLE_UPDATES));
+			relationshipClause.addRelationshipFilter(installedOnRelationshipFilter);
+		}
+		else
+		{
+			for (IManageableUpdate manageableUpdate : updates)
+			{
+				// Each update gets its own installedOn filter. One filter holding all the ids, as
+				// the !installedOn filter of getInstallSystemCriteria does, would match a system
+				// that has any one of the updates installed. Since the clause is an INTERSECTION,
+				// separate filters keep a system only when every listed update is installed on it.
+				// Duplicate updates in the list just add the same condition again.
+				RelationshipFilter installedOnRelationshipFilter = new RelationshipFilter(
+						"installedOn");
+				installedOnRelationshipFilter.setSourceResourceFilter(getUninstallableUpdateFilter(manageableUpdate));
+				relationshipClause.addRelationshipFilter(installedOnRelationshipFilter);
+			}
+		}
+
+		// build the operating system, computer system and group filters around the clause
+		return getTargetSystemCriteria(relationshipClause, unlocked);
 	}
 
 	/*
@@ -279,8 +294,8 @@
 	public static ResourceFilter getUninstallableInstalledUpdatesFilter()
 	{
 		// get SoftwarePatch updates and their relationship to Resources
-		ResourceFilter filter = new ResourceFilter("SoftwarePatch", null, UpdateResourceFilterUtility.REAL_UPDATES_QUERYSTRING + 
-			        " AND " + UpdateResourceFilterUtility.QUERY_UNINSTALLABLE_UPDATES);
+		ResourceFilter filter = new ResourceFilter("SoftwarePatch", null,
+				UpdateResourceFilterUtility.QUERY_REAL_UNINSTALLABLE_UPDATES);
 		
 		// make a filter to find the systems that the update is installed on
 		RelationshipFilter relationshipFilter = new RelationshipFilter("installedOn");
@@ -348,6 +363,31 @@
 	}
 
 	/*
+	 * A resource filter for getting update targets (operating systems and computer systems) from which the given
+	 * update can be uninstalled, i.e. the update is installed on them and is uninstallable.
+	 */
+	public static ResourceFilter getSystemForUninstallUpdateFilter(IManageableUpdate update, boolean unlocked)
+	{
+		// get systems (only unlocked ones if requested) and their relationship to Patches
+		ResourceFilter filter = getSystemFilter(unlocked);
+
+		// make a filter to find the systems that the given update is installed on
+		RelationshipFilter relationshipFilter = new RelationshipFilter("installedOn");
+		// Restricts the source to the single update given by its GUID, so update must not be null.
+		// The update matches only when it is a real, uninstallable update.
+		relationshipFilter.setSourceResourceFilter(getUninstallableUpdateFilter(update));
+
+		// put relationshipFilter in a clause
+		RelationshipFilterClause relationshipClause = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
+		relationshipClause.addRelationshipFilter(relationshipFilter);
+
+		// add the clause to the filter
+		filter.addRelationshipFilterClause(relationshipClause);
+
+		return filter;
+	}
+
+	/*
 	 * A resource filter for getting updates needed by operating systems or computer systems.
 	 */
 	public static ResourceFilter getUpdateNeedsSystemFilter(boolean unlocked)
@@ -505,6 +545,56 @@
 		systemFilter.addResourceFilter(getComputerSystemFilter(unlocked));
 
 		return systemFilter;
+	}
+
+	/**
+	 * Builds the target system criteria shared by the install and uninstall selections. The
+	 * relationship clause is applied to computer systems directly and to operating systems
+	 * through the computer system they run on. Only the operating system and computer system
+	 * filters receive the unlocked setting; the runsOn computer system filter does not.
+	 */
+	private static ResourceListCriteria getTargetSystemCriteria(RelationshipFilterClause relationshipClause,
+			boolean unlocked)
+	{
+		// create a criteria to return
+		ResourceListCriteria systemCriteria = new ResourceListCriteria();
+
+		// create the runs on computer system filter
+		ResourceFilter runsOnCSFilter = getComputerSystemFilter(false);
+		ResourceFilter osFilter = getOperatingSystemFilter(unlocked, runsOnCSFilter);
+
+		// create ComputerSystem resource filter
+		ResourceFilter csFilter = getComputerSystemFilter(unlocked);
+
+		// add relationship for each resource filter
+		runsOnCSFilter.addRelationshipFilterClause(relationshipClause);
+		// The same clause instance is attached to both runsOnCSFilter and csFilter. Changing it
+		// after this point affects both filters.
+		csFilter.addRelationshipFilterClause(relationshipClause);
+
+		// finally add the resource filters to the criteria
+		systemCriteria.addResourceFilter(osFilter);
+		systemCriteria.addResourceFilter(csFilter);
+
+		// The group filter carries no relationship clause, so it returns matching groups whatever
+		// updates are given.
+		systemCriteria.addResourceFilter(getSystemGroupFilter());
+
+		return systemCriteria;
+	}
+
+	/**
+	 * A resource filter matching the given update only when it is a real, uninstallable update.
+	 */
+	private static ResourceFilter getUninstallableUpdateFilter(IManageableUpdate update)
+	{
+		ResourceFilter updateFilter = new ResourceFilter("SoftwarePatch", null, QUERY_REAL_UNINSTALLABLE_UPDATES);
+
+		// Filters by GUID as resource id, as the installed updates filter of
+		// getInstallSystemCriteria does.
+		updateFilter.addResourceId(update.getGUID());
+
+		return updateFilter;
 	}
 
 	private static ResourceFilter getOperatingSystemFilter(boolean unlocked)
@@ -562,9 +652,16 @@
 	public static final String QUERY_UNINSTALLABLE_UPDATES = "Uninstallable" + "=='true'";
 	
 	/**
-	 * Used only to join the parts of SYSTEM_GROUP_FILTER.
+	 * Joins the parts of SYSTEM_GROUP_FILTER and QUERY_REAL_UNINSTALLABLE_UPDATES.
 	 */
 	private static final String AND = " AND ";
+
+	/**
+	 * Real updates (not the placeholder) that can be uninstalled: REAL_UPDATES_QUERYSTRING and
+	 * QUERY_UNINSTALLABLE_UPDATES joined with " AND ".
+	 */
+	public static final String QUERY_REAL_UNINSTALLABLE_UPDATES = REAL_UPDATES_QUERYSTRING + AND
+			+ QUERY_UNINSTALLABLE_UPDATES;
 	//Get endpoints that represent operating systems and computersystems
 	public static final String QUERY_UNLOCKED_ENDPOINT = "ElementType == 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint'" +
 	" && " + "(" + "CommunicationState is-null || " + "CommunicationState" + " == " + 2 + ")" +
